The set-password step does not survive being recreated by the system while the real-name screen or the password setup screen is open on top of it. When it comes back it starts the risk-control check from the beginning, although the screen it opened is about to hand over its result. The user can be asked to prove their identity a second time, on top of or after a step already completed. A recreated step should wait for the outstanding result and carry on from there. A first launch, and a recreation with neither screen outstanding, must still run the check.

This activity is a transparent middleman: it runs a risk-control check, sends the user through an identity step, opens the password setup screen and reports what came back. Most of its life it sits underneath another screen. That is exactly when the platform may destroy it, because of memory pressure, a configuration change or the "Don't keep activities" developer option. The platform then builds a new instance and delivers the pending result to it.

The cause is that onCreate does not look at whether it is a first launch. After super.onCreate it calls initData and initPresenter, shows the progress dialog and calls mPresenter.checkRiskControl every time, with savedInstanceState playing no part in that decision. Nothing in the fields records that a screen was opened for a result either: the class holds only the presenter, the activity tag and the trans type. A recreated instance therefore believes it is at the start of the flow.

Take the real-name path with request code 116. The user completes the real-name screen, the activity underneath has been destroyed, and a new one is created. Under the present lines onCreate starts a new risk-control check, and then onActivityResult arrives with 116 and RESULT_OK, which leads on to the password screen. When the risk-control answer comes in later, it chooses an identity step again, so a second face check or real-name screen can open while the user is setting the password. With the new lines, the restored mPendingRequestCode is 116, onCreate returns before the progress dialog and the check, and the 116 result alone moves the flow on.

The password path has the same fault with a different ending. Say the password screen returns 301 for request code 111 to a recreated instance. Today the check is started, the result is reported and the activity finishes, and the risk-control answer then reaches an activity that is already finishing. With the new lines the saved value is 111, no check starts, and the 301 result is handled as the only event in play.

I want to remember which request is outstanding, not merely test savedInstanceState for null. The null test is shorter, but it is wrong for a recreation that happens while the risk-control check itself is still running: no screen owes a result then, so skipping the check would leave a transparent activity waiting for nothing. The same holds for the face check, which does not go through either of these two request codes and probably reports to a callback tied to the old instance. In those cases the saved value is NO_PENDING_REQUEST and the check runs again, as it does now.

The field is set immediately before each of the two launches, so any state saved afterwards already contains the right code. onSaveInstanceState writes it and onCreate reads it back with NO_PENDING_REQUEST as the default. I keep initData and initPresenter ahead of the early return, because a restored instance still needs the tag when it reports and the trans type when it opens the password screen. Both come from the launching intent, which the platform keeps across recreation, so they need no saving of their own.

The field also has to be cleared, otherwise a stale code could suppress a check that is needed. onActivityResult resets it when the arriving code matches the pending one, before the branches run. Without that match the order would matter: a successful 116 result opens the password screen, which sets the field to 111, and clearing unconditionally at the end would wipe that out. A result with some other request code, which the base class might use for its own purposes, leaves the field alone.

Since 111 and 116 now serve both as launch arguments and as remembered state, I give them names, so that the launch, the saved value and the comparison cannot drift apart. The numbers themselves stay the same, as do the extras and the result code 301. VerifyPwdHelper sets this class on an intent to start it, and a fresh start has no saved state, so that caller gets the same sequence as before. The comment at the top says that onCreate starts the check without exception, and that has to be corrected.

One limit is worth knowing. If the process is killed as well, the controller that waits for the result is probably gone, since it is looked up by tag at reporting time. The step then simply finishes, which is still better than another identity check for nobody. I also assume that showPayPasswordActivity really opens the screen when called; that should be checked, because a launch that silently fails would leave a recreated instance idle.

A test should recreate the activity with 116 pending and assert that checkRiskControl is not called and that an OK result opens the password screen. It should do the same with 111 pending and result 301, expecting one pass event. Two more cases guard the other side: a first launch, and a recreation with nothing pending, must each call checkRiskControl once. A last one should recreate after the 116 result has led to the password screen, and find 111 in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Transparent step that has the user pass an identity check before setting a payment password,
  * then reports the result to a waiting password controller. onCreate reads the caller tag and
- * trans type, attaches the presenter and starts a risk-control check. Its answer chooses between a
+ * trans type, attaches the presenter and starts a risk-control check, unless the activity was
+ * recreated while a screen it had opened still owes a result. The check's answer chooses between a
  * face liveness check and a real-name verification screen. Both yield a temporary token that is
  * encrypted and handed to the password setup screen. That screen's result is decrypted and
  * delivered as a VerifyPassEvent by callBackResult, which then finishes the activity.
@@ -35,9 +36,17 @@
 
 public class SetPayPwdWithAliveActivity extends PetalPayBaseActivity implements SetPayPwdWithAliveView {
     private static final String TAG = "SetPayPwdWithAliveActivity";
+    // Request code of the password setup screen.
+    private static final int REQUEST_SET_PASSWORD = 111;
+    // Request code of the real-name verification screen.
+    private static final int REQUEST_REAL_NAME = 116;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     private SetPayPwdWithAlivePresenter mPresenter;
     private String mActivityTag;
     private String mTransType;
+    // Request code of the screen whose result is still awaited; kept across recreation.
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,26 @@
         // answer comes back through riskControlResult and the tag is needed when reporting.
         initData();
         initPresenter();
+        if (savedInstanceState != null) {
+            mPendingRequestCode =
+                savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        // A recreated activity whose opened screen has not answered yet goes on from
+        // onActivityResult; a second check would start another identity step beside it.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            LogPetalPay.info(TAG, "recreated, wait for requestCode " + mPendingRequestCode, false);
+            return;
+        }
         showProgress(getResources().getString(R.string.petalpay_bill_details_loading));
         mPresenter.checkRiskControl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face check and the risk-control check are not recorded here, so a recreation during
+        // either of them starts the flow again.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
     }
 
     private void initData() {
@@ -137,8 +164,9 @@
         // The token is encrypted before it goes into the extras; the token coming back from the
         // password screen is decrypted in onActivityResult.
         intent.putExtra("temporaryToken", PetalPayAegisAESUtil.encryptAegisPersistent(temporaryToken));
-        // Request code 111 routes the password screen's result back into onActivityResult.
-        showPayPasswordActivity(intent, 111, 10);
+        // REQUEST_SET_PASSWORD routes the password screen's result back into onActivityResult.
+        mPendingRequestCode = REQUEST_SET_PASSWORD;
+        showPayPasswordActivity(intent, REQUEST_SET_PASSWORD, 10);
     }
 
     /**
@@ -157,9 +185,11 @@
         intent.putExtra("transType", "TRANS_PWD_SET");
         intent.putExtra("face_verify_step_times", actionNum);
         intent.putExtra("need_face_alive_result", true);
-        // Request code 116; on OK the returned temporaryToken continues to password setup, and
-        // anything else is reported as a cancel.
-        SafeStartActivityUtil.startActivityForResult(SetPayPwdWithAliveActivity.this, intent, 116);
+        // On OK the returned temporaryToken continues to password setup, and anything else is
+        // reported as a cancel.
+        mPendingRequestCode = REQUEST_REAL_NAME;
+        SafeStartActivityUtil.startActivityForResult(SetPayPwdWithAliveActivity.this, intent,
+            REQUEST_REAL_NAME);
     }
 
     @Override
@@ -168,7 +198,13 @@
         LogPetalPay.info(TAG, "onActivityResult requestCode " + requestCode + " resultCode "
                 + resultCode, false);
 
-        if (requestCode == 116) {
+        // Cleared before the branches below, since the real-name branch may open the password
+        // screen and set it again.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
+
+        if (requestCode == REQUEST_REAL_NAME) {
             if (Activity.RESULT_OK == resultCode) {
                 SafeIntent safeIntent = new SafeIntent(data);
                 String temporaryToken =
@@ -177,7 +213,7 @@
             } else {
                 callBackResult("type_collect_cancel", "");
             }
-        } else if (requestCode == 111) {
+        } else if (requestCode == REQUEST_SET_PASSWORD) {
             // Only 301 counts as success; the returned tempToken is decrypted and sent as the pass
             // content, and any other code is a cancel.
             if (resultCode == 301) {
